The fee list shows fee, paid, discount and pending for each fee head, but nothing shows where the student stands overall. Anyone who wants the full outstanding amount has to add the rows up by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing row, labelled "Total" and set in bold, that sums all four amounts over the whole list. It must be optional and off by default, so screens that do not ask for it look as they do now. An empty list shows no total.

The adapter is a plain one-to-one mapping: `getItemCount` returns `arrayList.size()`, `onBindViewHolder` fetches `arrayList.get(position)`, and every row comes from `R.layout.item_studentfee`. The header comment says the same, with one row per StudentsData entry showing fee, paid, discount and what is pending. There is no place in that mapping for a figure that belongs to the whole list, so the overall balance never appears.

A screen could work around this by appending a made-up entry to its list. That is a poor fit, because the list is kept by reference and the extra entry would leak into whatever else the screen does with it. The screen would also have to do its own parsing of amounts that arrive as text, with empty text meaning zero. That rule is already part of this adapter's job, so the sum belongs here too.

I make it a switch on the adapter, `setShowTotal`, with the field left at false. ChildDataActivity builds the adapter with a context and a list, and that constructor keeps its signature and its effect. Until someone calls the setter, `getItemCount` still returns the list size and no position is treated as a total. The setter calls `notifyDataSetChanged`, so it can be used either before or after the adapter is attached.

The total sits one past the last entry. `getItemCount` adds one only when the switch is on and the list is not empty, since a lone row of zeros under no fee heads says nothing useful. `isTotalRow` checks both the switch and `position == arrayList.size()`, and `onBindViewHolder` asks it before touching the list. Without that early return, `arrayList.get(position)` would throw an IndexOutOfBoundsException at the extra position.

The row should stand out, and the existing layout already has the right columns, so I reuse it and set its five text views in bold. Recycling is the trap here: a bold holder handed back to a fee head would leave that fee head bold. Resetting the typeface on each bind would mean guessing what the layout originally asked for. Giving the total its own view type avoids the question, because RecyclerView only reuses a holder for the type it was created with. `TYPE_FEE` is 0, which is what the base class returns by default, so ordinary rows keep their current type.

Take two entries: one with fee "5000.00", paid "3000.00" and discount "500.00", the other with fee "1200.50" and the remaining two empty. Today `getItemCount` gives 2 and the list ends after the second fee head. With the switch on it gives 3, and position 2 shows "Total", fee "6200.5", paid "3000", discount "500" and pending "2700.5", assuming a locale that writes a point as the decimal separator. With the switch off, the count for the same list is still 2.

I sum in double rather than float. Single precision carries about seven significant digits, and a total gets there sooner than any one fee. `Double.parseDouble` accepts the same text forms as `Float.parseFloat`, so it adds no new way for an amount to be rejected. Text that is not a number will still throw when the total is bound, which matches the existing expectation that non-empty amounts are numeric.

Doubles still leave tiny residues. With a fee of "0.3", a payment of "0.1" and a discount of "0.2", the subtraction gives roughly -5.6e-17, and `DecimalFormat` with "#.##" would print that as "-0". A settled account showing minus zero looks like a fault, so I round the pending figure to hundredths through `Math.round`. That passes through a long and cannot come out as negative zero, so the row shows "0". The other three sums are only added up from the entries and do not have this problem for ordinary non-negative amounts.

The discount counts as settled money in the total, so pending is fee minus paid plus discount taken together, while the paid column shows payments alone. An overpaid fee head lowers the overall figure instead of being clamped at zero: one head that is 200 over and another that is 500 short give 300. That is the net position, and it keeps the last column equal to what a reader gets by adding the pending values above it. If every head is overpaid, the total is negative.

There is one duty for callers. Because the total depends on every entry, a screen that changes a single entry and notifies only that position would leave the last row stale. I say so in the comment on the setter and do not try to intercept notifications. The header comment also needs correcting, since the list size alone no longer decides the row count. The label is a literal, because a string resource would have to live outside this class; moving it there later is easy if the app gets translated.

A test should pin the count for the switch off, for the switch on with entries, and for the switch on with an empty list, where it must stay 0. It should check that the view type differs only at the last position, and that the two-entry example gives the four sums above. The "0.3" case deserves its own check for "0", and an overpaid head should be included so the netting is deliberate. Scrolling a long list back and forth is worth a look on a device, to confirm that no fee head turns bold.

@@ -2,11 +2,14 @@
  * Lists fee heads for a student, one row per StudentsData entry, showing the fee, the amount paid,
  * the discount and what is still pending. Each amount arrives as text. Empty text counts as zero
  * and shows "0". Any other text is shown with ".00" removed and parsed as a float for the pending
- * calculation. The list is kept by reference, and its size sets the row count.
+ * calculation. The list is kept by reference, and its size sets the row count, plus one when the
+ * total row is switched on and the list is not empty. The total row comes last and sums each
+ * amount over the whole list. It is off by default.
  */
 package com.caldalia.school.caldalia.Students;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,47 @@
     private ArrayList<StudentsData> arrayList;
     private Context mContext;
 
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
+
     public StudentFeeAdapter(Context mContext, ArrayList<StudentsData> arrayList) {
         this.arrayList = arrayList;
         this.mContext = mContext;
 
     }
 
+    // Switches the closing total row on or off. The total depends on every entry, so after any
+    // change to the list call notifyDataSetChanged() rather than notifying a single position.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_studentfee, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The total has its own view type, so a bold holder is never reused for a fee head.
+        if (viewType == TYPE_TOTAL) {
+            TextView[] columns = {holder.txtfeemaster, holder.txtfee, holder.txtpaid,
+                    holder.txtpending, holder.txtdiscout};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The total row lies one past the last entry, so it has no StudentsData of its own.
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         StudentsData data = arrayList.get(position);
 
         holder.txtfeemaster.setText(data.getFeemastername());
@@ -85,8 +114,47 @@
     }
 
 
+    private void bindTotal(ViewHolder holder) {
+        double totalFee = 0;
+        double totalPaid = 0;
+        double totalDiscount = 0;
+        for (StudentsData data : arrayList) {
+            totalFee += toAmount(data.getFee());
+            totalPaid += toAmount(data.getFeepaid());
+            totalDiscount += toAmount(data.getFeediscount());
+        }
+        // The discount counts as paid. Rounding to hundredths keeps a tiny negative remainder
+        // from showing as "-0".
+        double totalPending = Math.round((totalFee - (totalPaid + totalDiscount)) * 100) / 100.0;
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        holder.txtfeemaster.setText("Total");
+        holder.txtfee.setText(df.format(totalFee));
+        holder.txtpaid.setText(df.format(totalPaid));
+        holder.txtdiscout.setText(df.format(totalDiscount));
+        holder.txtpending.setText(df.format(totalPending));
+    }
+
+    // Empty text counts as zero.
+    private double toAmount(String text) {
+        return text.equals("") ? 0 : Double.parseDouble(text);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_FEE;
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list gets no total row.
+        if (showTotal && !arrayList.isEmpty()) {
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
     }
 
